ProportionalGridPanel has a single gap that serves as the inset on all four sides of every cell, so rows always sit exactly as far apart as columns. A screen that needs wide space between columns but tightly stacked rows cannot have it: margins only affect the outer edges. Let a panel have separate spacing for its rows, chosen at construction or later, with zero allowed and a negative value meaning the ordinary gap. Row heights, multi-row spans and the dropping of flexible rows must all respect it. Panels that do not ask for it must lay out exactly as today.

The panel has one spacing number. In placeComponent, top, bottom, right and left all start at this.gap, and only cells on the outer edge of the grid can get something else, through flushEdges or a margin. The distance between two stacked cells is therefore always twice the same number that separates two cells side by side. Nothing in the margin or flush logic helps with the inner boundaries, because those branches test for row 0, column 0, or the last row and column.

That is an awkward limit for a form grid. Labels and fields often want generous space between columns while the rows should be packed. JoystickFunctionPanel, for instance, builds its panel with a gap of 10 and flush edges, which also puts 20 pixels between any two neighbouring rows. A smaller gap would tighten the rows but squeeze the columns as well.

What makes this more than an inset tweak is that the gap takes part in the arithmetic in several places that must agree. availableSpace subtracts the insets before space is shared out, getRowHeight adds them back for the boundaries inside a span, and resolveSizes counts them when it decides whether fixed sizes already fill the space. If I changed only the insets in placeComponent, the cells and the fixed panel height would no longer add up. So the row spacing has to reach all four.

I keep gap exactly as it is and add a private rowGap that starts at -1, with negative meaning that gap is used. This is the convention the margins already follow, where a value of 0 or more replaces the gap and a negative one leaves it alone. Zero stays meaningful: it asks for rows that touch. A panel that never sets it gets gap everywhere, so its numbers do not move.

The obvious alternative is to split gap into a horizontal and a vertical field. I don't want that, because gap is protected and the class is extended, by TitledInfoPanel at least. A subclass may well read or assign gap and expect it to cover both directions. Resolving the fallback at the moment of use, in a small private effectiveRowGap, also means a gap assigned later by a subclass still governs the rows as long as no row gap is set.

Another option would be to let callers pass insets with each component. The panel would then no longer know the spacing when it computes sizes, and the sums in availableSpace could not match what is placed. Spacing belongs to the whole grid here, since one row height has to hold for every column.

For setting it, I offer a constructor that takes the row gap next to the gap and the flush flag, delegating to the existing four-argument constructor, and a setter for panels built any other way. The setter behaves like setMargins: it affects what is placed or computed afterwards. Cells already added keep their insets, so calling it after the sizes have been set would leave the spacers on the old spacing while span heights use the new one. The comment on the setter says it belongs before the size methods.

A concrete case: height 300, three flexible rows, gap 10, no margins, no flush edges. Today availableSpace gives 300 - 40 - 10 - 10 = 240, so an equal split is 80 per row, and getRowHeight(0, 2) returns 240 + 40 = 280. With a row gap of 2 it gives 300 - 8 - 2 - 2 = 288, which is 96 per row, and the span returns 288 + 8 = 296. Adding the outer insets of 2 and 2 brings that back to 300, so the panel is still filled exactly. For the width, availableSpace still starts from gap, so the columns come out as before.

The outer edges need a decision as well. When a margin is negative, the edge falls back to the ordinary inset, and for the top and bottom that should now be the row gap, because that is what placeComponent starts from. With the same 300 pixel panel, a row gap of 2, a top margin of 0 and no bottom margin, the space for rows is 300 - 8 - 0 - 2 = 290. With flushEdges on, neither edge is subtracted and the result is 292, against 260 with the plain gap of 10.

resolveSizes is the easiest place to forget. It adds 2*gap for each positive size, takes one back, and compares the total with the space it is given. Take row sizes {100, -1, 200}, gap 4 and height 304. Today the total is 300 + 8 = 308, which doesn't match, so the flexible row stays. With a row gap of 2 the fixed rows and the space between them come to 300 + 4 = 304, so they do fill the panel and the flexible entry is dropped, as the method intends. It cannot tell rows from columns by itself, so setSizes passes in the spacing for each axis.

In availableSpace the horizontal and vertical branches are the same two decisions with different margin fields. Once the gap depends on the axis too, I would rather choose the gap and the two margins once and run a single subtraction than maintain two branches where one uses gap and the other the row gap. Every combination of margins gives the same result as now when no row gap is set, because the tests are still for 0 or more and the fallback is still the gap.

I leave noInsets alone. placeComponent turns all four insets to zero when it is set, whatever they were, so a row gap has no visible effect on the insets there. The space calculation does not look at that flag today and will not start to, so a panel like the one MainPanelFactory sets up with noInsets keeps its sizes.

Existing callers should see no difference. TrajectoryPanelView asks for getHeight(0, 2), which probably ends up in getRowHeight, and with rowGap at -1 that sum is the same expression with the same value. The four-argument constructor keeps its signature, and the new one has five arguments, so no current call can become ambiguous. Some comments also have to change, since the class comment and the one on gap say that every side of a cell gets the gap.

A test should first pin the default: the same sizes and insets for a panel with no row gap, and for one where it is set to a negative value. Then it should check the 300 pixel example, including that the recorded heights plus all insets equal the panel height, and that column widths don't change. A row gap of 0 deserves its own case, because a careless check for greater than zero would treat it as unset. The last two cases are the dropped flexible row at height 304 and a span of two rows whose preferred height includes the row gap once on each side of the inner boundary.

@@ -4,8 +4,9 @@
  * fractional sizes into pixels, add an invisible rigid area to every cell to hold them, and record
  * them in columnWidths and rowHeights. Components added after that take the recorded size of the
  * cells they span, so sizes are best set before content is added. Every cell gets the gap as an
- * inset on each side, so neighbouring cells sit 2*gap apart; margins or flushEdges replace the gap
- * on outer edges, and availableSpace subtracts the same insets before space is shared out.
+ * inset on each side, so neighbouring cells sit 2*gap apart; a row gap, when set, takes the place
+ * of the gap above and below the cells. Margins or flushEdges replace either one on outer edges,
+ * and availableSpace subtracts the same insets before space is shared out.
  */
 package unnamed;
 
@@ -29,11 +30,17 @@
 	private final Vector columnWidths = new Vector(), rowHeights = new Vector();
 	/**
 	 * width and height stay -1 with the no-argument constructor; gap is the inset given to each
-	 * side of every cell.
+	 * side of every cell, except that rowGap may replace it at the top and bottom.
 	 */
 	protected int width = -1, height = -1, gap = 4;
 	/**
-	 * A negative margin means the gap is used on that outer edge.
+	 * Inset given to the top and bottom of every cell, so neighbouring rows sit 2*rowGap apart.
+	 * Negative means rows use gap just as columns do; read it through effectiveRowGap.
+	 */
+	private int rowGap = -1;
+	/**
+	 * A negative margin means that outer edge keeps its ordinary inset: gap at the left and right,
+	 * the row gap at the top and bottom.
 	 */
 	private int topMargin = -1, bottomMargin = -1, leftMargin = -1, rightMargin = -1;
 	/**
@@ -108,6 +115,30 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but rowGap is the inset above and below each cell and
+	 * gap only the one at its sides; a negative rowGap makes the rows use gap too.
+	 */
+	public ProportionalGridPanel(int width, int height, int gap, int rowGap, boolean flushEdges) {
+		this(width, height, gap, flushEdges);
+		this.rowGap = rowGap;
+	}
+
+	/**
+	 * Sets the inset above and below each cell apart from the gap at its sides; 0 lets rows touch
+	 * and a negative value goes back to using gap. Read when later components are placed, later
+	 * sizes computed and row spans measured, while cells already placed keep their insets, so it
+	 * belongs before the size methods.
+	 */
+	public final void setRowGap(int rowGap) {
+		this.rowGap = rowGap;
+	}
+
+	// Looked up at each use, so a gap changed later still counts for rows without their own.
+	private int effectiveRowGap() {
+		return this.rowGap >= 0 ? this.rowGap : this.gap;
+	}
+
+	/**
 	 * Read when later components are placed and later sizes computed; ignored while flushEdges is
 	 * on.
 	 */
@@ -136,9 +167,10 @@
 		constraints.gridwidth = gridwidth;
 		constraints.gridheight = gridheight;
 		constraints.fill = GridBagConstraints.BOTH;
-		// Each side starts at gap; the branches below replace it only on the grid's outer edges.
-		int top = this.gap;
-		int bottom = this.gap;
+		// Top and bottom start at the row gap, left and right at gap; the branches below replace
+		// them only on the grid's outer edges.
+		int top = this.effectiveRowGap();
+		int bottom = this.effectiveRowGap();
 		int right = this.gap;
 		int left = this.gap;
 
@@ -264,8 +296,9 @@
 			total += ((Integer)this.rowHeights.get(index)).intValue();
 		}
 
-		// Same sum as getColumnWidth(from, to), taken over rowHeights.
-		return total + ((to - from) * this.gap << 1);
+		// Same sum as getColumnWidth(from, to), taken over rowHeights and with the row gap at the
+		// inner boundaries: heights 30 and 50 with row gap 2 give 80 + 4 = 84.
+		return total + ((to - from) * this.effectiveRowGap() << 1);
 	}
 
 	public final void setRowSizes(int[] rowSizes) {
@@ -286,8 +319,8 @@
 		// resolveSizes works on the raw arrays before distribute, so a dropped flexible entry also
 		// removes that column or row from the grid.
 		if(proportional) {
-			columnSizes = this.resolveSizes(this.width, columnSizes);
-			rowSizes = this.resolveSizes(this.height, rowSizes);
+			columnSizes = this.resolveSizes(this.width, columnSizes, this.gap);
+			rowSizes = this.resolveSizes(this.height, rowSizes, this.effectiveRowGap());
 		}
 
 		// Negative entries become shares of what is left; fixed entries are copied as they are.
@@ -414,9 +447,9 @@
 	}
 
 	// Drops the flexible (negative) entries when the fixed sizes already fill the space.
-	private int[] resolveSizes(int space, int[] array) {
-		// pad counts 2*gap for each gap between positive sizes; zero entries are neither summed
-		// nor padded.
+	private int[] resolveSizes(int space, int[] array, int cellGap) {
+		// cellGap is gap for columns and the row gap for rows. pad counts 2*cellGap for each gap
+		// between positive sizes; zero entries are neither summed nor padded.
 		int sum = 0;
 		int pad = 0;
 
@@ -428,12 +461,12 @@
 		for(index = 0; index < length; ++index) {
 			if((size = sizes[index]) > 0) {
 				sum += size;
-				pad += 2 * this.gap;
+				pad += 2 * cellGap;
 			}
 		}
 
 		if(pad > 0) {
-			pad -= 2 * this.gap;
+			pad -= 2 * cellGap;
 		}
 
 		// Compared with the whole panel width or height, not availableSpace: with gap 4, {100, -1,
@@ -594,36 +627,18 @@
 	private int availableSpace(int maxSpace, int itemNum, boolean horizontal) {
 		// Example: width 400, three columns, gap 4, no margins leaves 400 - 16 - 4 - 4 = 376 for
 		// the cells, and adding each cell's 8 pixels of insets restores 400.
-		int availableSpace = maxSpace - ((itemNum - 1 << 1) * this.gap);
+		// Rows are kept apart by the row gap instead: height 300, three rows and row gap 2 leave
+		// 300 - 8 - 2 - 2 = 288.
+		int cellGap = horizontal ? this.gap : this.effectiveRowGap();
+		int availableSpace = maxSpace - ((itemNum - 1 << 1) * cellGap);
 
 		// With flushEdges the outer edges have no inset, so only the inner gaps are removed.
 		if(!this.flushEdges) {
-			if(horizontal) {
-				// A margin of 0 or more replaces the gap on that edge, matching placeComponent.
-				if(this.leftMargin >= 0) {
-					availableSpace -= this.leftMargin;
-				} else {
-					availableSpace -= this.gap;
-				}
-
-				if(this.rightMargin >= 0) {
-					availableSpace -= this.rightMargin;
-				} else {
-					availableSpace -= this.gap;
-				}
-			} else {
-				if(this.topMargin >= 0) {
-					availableSpace -= this.topMargin;
-				} else {
-					availableSpace -= this.gap;
-				}
-
-				if(this.bottomMargin >= 0) {
-					availableSpace -= this.bottomMargin;
-				} else {
-					availableSpace -= this.gap;
-				}
-			}
+			int startMargin = horizontal ? this.leftMargin : this.topMargin;
+			int endMargin = horizontal ? this.rightMargin : this.bottomMargin;
+			// A margin of 0 or more replaces the inset on that edge, matching placeComponent.
+			availableSpace -= startMargin >= 0 ? startMargin : cellGap;
+			availableSpace -= endMargin >= 0 ? endMargin : cellGap;
 		}
 
 		return availableSpace;
